The clean-up that runs after each app test is meant to stop a test's outstanding server requests from spilling into the next test, but it can let them slip through. It judges the requests by how many are running at that moment, so ones still waiting in the queue are not counted. When its 5-second limit runs out, it gives up without a word. And an error raised on the main thread while it waits skips the server reset. The wait should count every request not yet finished, fail the test when some are still out at the limit, and always leave the server fresh.

The method finishRequests runs after every test. It reaches into QYRestClient through reflection for its static executor field and treats it as a ThreadPoolExecutor. It then loops: it idles the main looper and sleeps 20 ms, and it goes round again while the executor's getActiveCount is above zero or the main looper is not idle, for at most 5000 ms. After that it calls Backend.reset(). The javadoc says the point is that answers to requests a test still has out must come back within that test. Otherwise they "land in the next test, in its caches and its server's tables."

There are three weaknesses in that, and all of them defeat the same promise.

The first is what getActiveCount measures. On a ThreadPoolExecutor it counts the threads that are running a task at that moment. Tasks waiting in the work queue are not counted. A thread that has just finished one task and not yet taken the next is not counted either. Suppose the pool is saturated, or probably has a single thread. Three requests are out: A runs, B and C wait. The count is 1 while A runs, but for a moment after A ends it can read 0 while B and C still sit in the queue. Usually A's answer is posted to the main looper, so isIdle() is false and the loop turns once more. That does not hold for a request whose answer never touches the main thread, such as a fire-and-forget upload. If such a request ends just at the check, the loop leaves with two requests still to run.

The second is the limit. When the 5 s run out, the loop stops and the method carries on as if all were well. A request stalled past that point is exactly the case the javadoc warns about. Yet nothing reports it, and the test that caused it passes. Whatever goes wrong later shows up in some unrelated test.

The third is ordering. The main looper's idle() runs callbacks that the app posted, and an exception thrown in one of them comes out of idle() and out of finishRequests. Backend.reset() is the last statement, so it is then never reached. The next test's application, which the javadoc says asks the server as it starts, talks to a server still holding the failed test's rows.

For the count I use the executor's own bookkeeping: getTaskCount() minus getCompletedTaskCount(). The task count includes the queued tasks and the ones being run, so the difference is every request handed over that has not finished. Both numbers are approximate by the executor's own contract, but they err the same way getActiveCount does. Either way the loop keeps the 20 ms sleep between idling and checking. That sleep still gives a thread just created for a new request time to pick it up. I considered checking getQueue().isEmpty() beside getActiveCount. It says the same thing in two calls and still leaves the gap where a thread passes between tasks unlocked. The difference of counts is one expression and has no such gap for queued work.

The ordering matters too. A worker posts its answer inside the task, before the executor counts the task as completed. So if the new count reads zero, every answer has already been posted. The isIdle() check that follows in the same condition then sees those posts and sends the loop round again. I keep the condition's order, requests first and looper second, for that reason.

At the limit I now read the count once more and fail the test with the number still out. The message says their answers would land in the next test. I only fail on requests, not on a main looper that is still busy. A screen can keep posting work to itself, such as a timer or an animation step, without any server traffic. Failing on that would turn a harmless screen into a broken test, and it is not what the javadoc is about. The failure uses JUnit's fail, so it needs one new static import beside assertEquals and assertNotNull.

To make the reset certain, the waiting goes inside a try and Backend.reset() moves into its finally. The reflective lookup goes inside the try as well. Then a failure of the lookup, an exception out of idle(), the new timeout failure and a clean finish all end with a fresh server. A timeout failure raised in an @After method after the test body already failed is reported by JUnit next to the original. The first cause is not hidden.

I move the lookup into a small private helper, requests(), and the count into outstanding(ThreadPoolExecutor). The loop and the final check then read the same way, and the comment explaining why the executor's task counts are used sits next to them. Both are private, so nothing a test subclass sees changes shape.

Two examples. First, a single request stalled by the stand-in for longer than 5 s. Today the loop runs until System.currentTimeMillis() passes end, the method resets the server and the test passes; the answer then arrives during the next test. With the change the loop ends the same way. The final check then finds getTaskCount() one above getCompletedTaskCount(). The test fails with "1 request(s) still out after 5 s: their answers would land in the next test", and the server is still reset. Second, one running request with two queued behind it, none of which post to the main thread. Today, if the check falls just after the first finishes, getActiveCount reads 0, the looper is idle, and the loop ends with two left. Now the difference reads 2 and the loop keeps going until the queue drains.

The method stays public with the same signature and still throws Exception. Callers that invoke finishRequests() themselves in mid-test keep working. A direct call mid-test resets the server exactly as before. The only new behaviour they can notice is the failure when requests stay out past the limit, which is the point. The javadoc sentence about the 5 s limit needs to say that the test now fails then. The sentence about the server being fresh for the next application stays true, and now holds even when the wait throws.

A test of this helper itself should pin down three things. A request that sleeps in the pool longer than the limit makes finishRequests throw AssertionError, and Backend's tables are empty afterwards. Several quick requests queued behind a running one are all completed before the method returns. A runnable that throws on the main looper still leaves the backend reset.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,21 +52,43 @@
 
 	/**
 	 * Lets the requests that this test's screens still have out come back within it (5 s at most): their
-	 * answers would else land in the next test, in its caches and its server's tables. The server is then
-	 * fresh for the next test's application, which asks it as it starts, before startStandIns.
+	 * answers would else land in the next test, in its caches and its server's tables. Fails the test if
+	 * any, running or queued, are still out then. The server is then fresh for the next test's application,
+	 * which asks it as it starts, before startStandIns, even when the waiting throws.
 	 */
 	@After
 	public void finishRequests() throws Exception {
+		try {
+			ThreadPoolExecutor requests = requests();
+			long end = System.currentTimeMillis() + 5000;
+			do {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			} while ((outstanding(requests) > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
+					&& System.currentTimeMillis() < end);
+			long left = outstanding(requests);
+			if (left > 0) {
+				fail(left + " request(s) still out after 5 s: their answers would land in the next test");
+			}
+		} finally {
+			Backend.reset();
+		}
+	}
+
+	/** The executor on which QYRestClient runs the app's requests. */
+	private static ThreadPoolExecutor requests() throws ReflectiveOperationException {
 		java.lang.reflect.Field field = QYRestClient.class.getDeclaredField("executor");
 		field.setAccessible(true);
-		ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(null);
-		long end = System.currentTimeMillis() + 5000;
-		do {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		} while ((requests.getActiveCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
-				&& System.currentTimeMillis() < end);
-		Backend.reset();
+		return (ThreadPoolExecutor) field.get(null);
+	}
+
+	/**
+	 * The requests handed to the executor that have not finished: those running and those still queued
+	 * behind them. getActiveCount alone misses the queued ones, and reads 0 while a thread passes from one
+	 * request to the next.
+	 */
+	private static long outstanding(ThreadPoolExecutor requests) {
+		return requests.getTaskCount() - requests.getCompletedTaskCount();
 	}
 
 	/** Pulls the list up at its end: the library hands the release to the list's listener. */
